The action bar lets screens change the title, the first extra area's text and the back and first extra icons after inflation. The second extra area can only be set from XML. Screens that switch to it need to update its text and icon from code as well.

The view has two extra areas, lyExtar and lyExtarOther, each with an ImageView and a TextView. The constructor fills both from the styled attributes. After that, the public setters reach only the first one. setExtra takes a string resource or a String and writes to tvExtra. setExtraRes writes an image resource into imgExtra. Nothing writes to tvExtraOther or imgExtraOther. So a screen that calls showLyExtraOther and wants a different label or icon than the XML gave is stuck. Some screens already switch to the other area or toggle its selected state, so this is a real gap.

I will mirror the existing setters rather than return the inner TextView and ImageView. Exposing those widgets would let callers change anything about them. The current API deliberately exposes only the layout containers and plain setters. The new methods will match the first area's methods: setExtraOther(int), setExtraOther(String) and setExtraOtherRes(int). Each sits next to its counterpart so the pairs read together. The overloads behave as TextView.setText does. The int form looks up a string resource, and the String form sets the text directly. Passing null resolves to the String overload and clears the label, just as setExtra(null) does today.

Nothing else has to change. Visibility stays with showLyExtra, showLyExtraOther and showAndHintLyExtras, and none of them is touched. Existing callers of setExtra and setExtraRes still write only to the first area. A test should check two things. After setExtraOther("Save"), tvExtraOther shows "Save" while tvExtra keeps its XML text. setExtraOtherRes sets imgExtraOther and leaves imgExtra alone.

As an example, take an XML layout that sets only the other text to "Edit". Today, after inflation, a screen has no call that turns that label into "Done"; it stays "Edit". With the new setters, setExtraOther("Done") makes the second area read "Done", and the first area is unchanged.

@@ -199,12 +199,24 @@
         tvExtra.setText(extra);
     }
 
+    public void setExtraOther(int resStr) {
+        tvExtraOther.setText(resStr);
+    }
+
+    public void setExtraOther(String extraOther) {
+        tvExtraOther.setText(extraOther);
+    }
+
     public void setBackRes(int backRes) {
         imgBack.setImageResource(backRes);
     }
 
     public void setExtraRes(int extraRes) {
         imgExtra.setImageResource(extraRes);
+    }
+
+    public void setExtraOtherRes(int extraOtherRes) {
+        imgExtraOther.setImageResource(extraOtherRes);
     }
 
 
